Searching the country and region list misses entries that are plainly there. Typing "curacao" does not find "Curaçao", and "lodz" does not find a region spelled "Łódź". On a device set to Turkish, typing "ind" does not even find "India". People who cannot easily type an accent, or whose phone uses another language, are left thinking their country or region is not offered. Search should find a name whatever its case or accents, in both the typed text and the name, and give the same matches in every device language. Displayed and selected names must stay as they are.

The match condition for both kinds of row is a lower-cased name that contains the lower-cased query, where both sides go through toLowerCase() with no locale. That has two weaknesses. It treats an accented letter and its plain form as unrelated characters, and it makes the result depend on the default locale of the device. The selection screen passes the trimmed search text straight to this filter, so nothing on that path evens out the spelling first.

The accent case is easy to trace. For a row named "Curaçao" and the query "curacao", the present condition asks whether "curaçao" contains "curacao"; it does not, so the row is left out. The locale case is less obvious. Under a Turkish locale "India".toLowerCase() starts with a dotless i, while the typed "ind" keeps its ordinary dotted one, so the row is dropped although the user typed its first three letters. The reverse happens with "İzmir" on an English device: lower-casing the capital dotted I gives an i followed by a combining dot, and "izmir" is no longer a substring.

I want both sides reduced to the same plain form before they are compared, in one small helper, foldForSearch, that the country branch and the region branch share. It lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form, and skips the characters from U+0300 to U+036F, which are the combining accents. "Curaçao" becomes "curacao", and "India" becomes "india" on every device, so "ind" matches. The contains check itself stays, so matching anywhere inside a name still works.

Passing Locale.ROOT to the existing calls would be the smallest step, but it only cures part of this. It leaves the accents alone, and it would create a new miss: a Turkish user who types "ısparta" with the dotless i for "Isparta" gets a match today, because both sides become dotless. With only Locale.ROOT the name would become "isparta" and the query would keep its dotless i. The helper therefore maps the dotless i to a plain i as well.

Decomposition does not help with letters that Unicode treats as whole, such as the stroked ø, ł and đ, or æ and ß. These do occur in region names, so I map them by hand after decomposition: "Łódź" goes to lower case, loses its two accents and ends up as "lodz". It is a short fixed list for Latin letters, not an attempt at full transliteration. I also keep to the one block of combining marks instead of dropping every non-spacing mark, because in scripts such as Devanagari those marks carry vowels, and removing them would make different names look alike.

Folding the typed text has a consequence worth accepting: an accent in the query no longer narrows the result, so "ô" finds every name with an o. For a list of names that is the more forgiving behaviour, and a user who types the accented spelling correctly still gets the row. A query made only of combining marks folds to nothing and matches everything, which is close to having typed no query at all.

The cost is modest. The query is folded once before either loop, and each name is folded once per filter run, on the same thread that does the matching now. The folded text lives only inside the comparison. The row objects added to filteredList are the same ones as before, so displayed names and whatever is stored as the selection are not touched, and the empty-query branch above is left alone.

A test should pin down "curacao" against "Curaçao", "lodz" against "Łódź", and a fully accented query against its own name. It should also set the default locale to Turkish and check "ind" against "India" and the dotless "ısparta" against "Isparta", then repeat the first of those under English to show that the answer no longer changes. A query that matches no name should still produce an empty list, and both the country and the region branch deserve coverage, since each has its own loop.

@@ -34,8 +34,10 @@
 import com.torritra.reponsemodels.Country;
 import com.torritra.reponsemodels.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryStateListAdapter extends RecyclerView.Adapter<CountryStateListAdapter.MyViewHolder> implements Filterable {
 
@@ -254,12 +256,13 @@
                         filterResults.values = regionList;
                     }
                 } else {
+                    String query = foldForSearch(charString);
                     if (selectedFilterType.equalsIgnoreCase("country")) {
                         List<Country> filteredList = new ArrayList<>();
                         for (Country row : countryList) {
 
-                            // name match condition
-                            if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
+                            // name match condition, ignoring case and accents
+                            if (foldForSearch(row.getCountryName()).contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -268,8 +271,8 @@
                         List<Region> filteredList = new ArrayList<>();
                         for (Region row : regionList) {
 
-                            // name match condition
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // name match condition, ignoring case and accents
+                            if (foldForSearch(row.getName()).contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -305,6 +308,47 @@
         };
     }
 
+    /**
+     * Reduces a name or a query to lower case without accents, the same way in every device
+     * language. The result is only meant for comparing, never for display or selection.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            // NFD puts the accents behind their base letter as combining marks.
+            if (letter >= 0x0300 && letter <= 0x036F) {
+                continue;
+            }
+            // These letters have no decomposition, so they are mapped by hand.
+            switch (letter) {
+                case 0x0131: // dotless i
+                    folded.append('i');
+                    break;
+                case 0x00F8: // o with stroke
+                    folded.append('o');
+                    break;
+                case 0x0142: // l with stroke
+                    folded.append('l');
+                    break;
+                case 0x0111: // d with stroke
+                    folded.append('d');
+                    break;
+                case 0x00E6: // ae ligature
+                    folded.append("ae");
+                    break;
+                case 0x00DF: // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton rbFilterName;
